When the main page cannot be loaded, for example with no network connection or a server that does not respond, the web main screen just shows the WebView's own error page. The user has no way to try again except leaving the screen and opening it once more, and nothing in the app's own look explains what happened. The screen should tell the user that the page could not be loaded, and offer a retry or a way out. Rotating the screen while that message is up should not make the message disappear.

At the moment the activity installs an anonymous WebViewClient that does only two things. It shows progressWeb in onPageStarted and hides it in onPageFinished. Nothing reacts to a failed load. When the main URL cannot be reached, the WebView still calls onPageStarted and then onPageFinished. So the bar appears and disappears as if all went well, and the user is left looking at the engine's built-in error page.

Take a fresh start with the device offline. The URL built from Constant.MAIN_URL plus the os, u, key and ver parameters is loaded. onPageStarted makes the bar visible and onPageFinished hides it again, and the error page stays. Because this is the first entry, canGoBack is false, so back simply leaves the activity. With the change, the same sequence shows a non-cancelable dialog. It says the page could not be loaded and asks the user to check the connection. "다시 시도" reloads the page and "닫기" finishes the activity.

The WebViewClient the file already creates is the right hook. I want only failures of the page itself, not a missing image or a broken script inside an otherwise working page. The older onReceivedError(WebView, int, String, String) callback is documented as reporting only unrecoverable errors of the main resource, and that is exactly this scope. It is also available on every API level. The newer overload taking WebResourceRequest and WebResourceError fires for every subresource, and filtering it needs isForMainFrame. The older form is therefore simpler and needs no version check. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). I also call super so the default behaviour stays as it is.

For the retry I use webMain.reload() rather than loading the URL again by hand. After a main-frame error the WebView's current URL is the one that failed, so reload asks for that page again without pushing a second copy into the back-forward list. Back then still behaves as the file intends: it walks the real history and then leaves. Reload also works after recreation, when the activity no longer knows the URL it originally built.

The dialog is built with androidx.appcompat's AlertDialog, from the library the activity already extends. That needs two imports: AlertDialog, and android.content.DialogInterface for the button listeners. The file uses anonymous classes rather than lambdas, so the listeners follow that style. The message texts are literals. The file has no string resources of its own that I could reuse, and adding resource files is outside this class.

The failure needs a little state. A boolean loadFailed is set in onReceivedError and cleared in onPageStarted. The callbacks come in the order onPageStarted, then onReceivedError, then onPageFinished. So a retry that succeeds leaves the flag false, and one that fails again sets it again and shows a fresh dialog. I keep the dialog in a field for two reasons. First, a second error while the dialog is up must not stack a second dialog. Second, onDestroy must dismiss it before webMain.destroy(), or the window leaks when the activity goes away with the dialog showing. The helper also does nothing if the activity is already finishing.

Rotation is the case that needs care. The activity already saves the WebView's history in onSaveInstanceState and restores it in onCreate, and the restored page would be the error page again. Without more work the dialog would vanish on rotation, and the user would be back to the situation the task complains about. So loadFailed is written into the same Bundle under a private key. In the restore branch it is read back, and the dialog is shown again if it was set. I show the dialog again instead of retrying automatically, so the user stays in control of whether to load once more. A fresh start still only builds and loads the URL, as before.

The progress bar needs no change. onPageFinished still arrives after an error and hides it. When retry calls reload, onPageStarted shows the bar again and clears the flag, so the bar follows the retry just as it follows any other load.

Callers only start the activity with a plain Intent and pass no extras. Nothing they rely on changes. The class name, the HybridApp bridge name and the loaded URL stay as they are. The header comment describes the activity's behaviour, so I add one sentence about the failure dialog to keep it accurate.

A test, probably an instrumented one, should pin down several things. A load of an unreachable URL shows exactly one dialog, and a second error while it is open does not add another. The retry button triggers a new load, and the dialog does not come back if that load succeeds. The close button finishes the activity. After recreation with the flag saved as true, the dialog is shown again. With the flag false, as after a normal load, no dialog appears. A failing subresource inside a page that loads fine must not show the dialog at all.

@@ -3,10 +3,12 @@
  * bar is shown while pages load, and a BaseBridge is exposed under the name HybridApp. The
  * WebView's history is saved with the activity state and restored on recreation instead of loading
  * the page again. Back walks that history before leaving, and the view is destroyed along with the
- * activity.
+ * activity. When the page itself fails to load, a dialog offers to retry or to leave, and it is
+ * shown again after a recreation.
  */
 package kr.co.zaltavel.city.renew.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kr.co.zaltavel.city.Constant;
@@ -31,7 +34,11 @@
 public class WebMainActivity extends AppCompatActivity {
 
     private WebView webMain;
+    private static final String STATE_LOAD_FAILED = "web_main_load_failed";
+
     private ProgressBar progressWeb;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressWeb.setVisibility(View.VISIBLE);
+                loadFailed = false;
+            }
+
+            // This callback reports only failures of the page itself, so a missing image or script
+            // inside a loaded page does not interrupt the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadErrorDialog();
             }
 
             @Override
@@ -67,6 +86,11 @@
         // built and loaded only on a fresh start.
         if (savedInstanceState != null) {
             webMain.restoreState(savedInstanceState);
+            // The restored page is the error page again, so the choice is offered once more.
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            if (loadFailed) {
+                showLoadErrorDialog();
+            }
         } else {
             String appVersion = ((ApplicationClass) getApplication()).getAppVersion();
             // Parameters are appended starting with "os=", so MAIN_URL must already end where a
@@ -80,6 +104,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webMain.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload asks for the failed page again without adding a history entry.
+                        webMain.reload();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         webMain.destroy();
         super.onDestroy();
     }
